The link to the web version on a fat-menu section's screen is set up the same way for every section, whatever its href holds. A section with no href, or a blank one, still offers the link, and tapping it opens an address that leads to no page of that section. An href that already has a query or an anchor gets the utm suffix stuck on its end, which can garble the last parameter or lose the tracking. Hide the link where there is no href, and open a well-formed address with the utm parameters otherwise. Plain hrefs must open exactly as today.

The click listener on v_to_big_version builds its address with one expression, section.href + getString(R.string.utm_source_from_app), and hands the result to App.openUrl. That is correct only when href is a plain page address. Nothing checks that href is there, and nothing looks at what it contains. The line two above it already treats the all card with more care, because cv_all is set to GONE when section.content is null. The web link needs the same kind of condition, and its address needs to be joined properly.

I take the missing href first. The field is probably nullable, as content evidently is, though I still have to check that in Section. If it is null, Kotlin's plus does not fail: it turns null into the text "null" and appends the suffix. If it is an empty string, the address is the suffix alone. In both cases the user taps a link that looks valid and gets no page of the section. A parameter of type String? accepts either declaration of the field, so my code compiles whichever it turns out to be.

The second case is an href that already carries a query. I assume that the suffix resource has the form ?utm_source=app, which its name suggests but which should be confirmed. With the href /shoes?sort=price, the present expression gives /shoes?sort=price?utm_source=app. A server normally splits at the first question mark only, so it reads sort as price?utm_source=app. The sort value is garbled and there is no utm_source parameter at all. With my function the same input gives /shoes?sort=price&utm_source=app, where both parameters survive.

The third case is an anchor. With the href /shoes#reviews, the present expression gives /shoes#reviews?utm_source=app. Everything after the # stays in the browser, so the server never receives the utm parameter, and the anchor no longer matches its element. The new function cuts the href at the first #, puts the suffix after the page part and then restores the anchor, which gives /shoes?utm_source=app#reviews. Both problems can occur in one href, and the same order of steps covers that: the question mark is looked for only in the part before the #, so a question mark inside an anchor is not mistaken for a query.

For a link without an href I prefer hiding it to keeping it visible with a listener that does nothing. A dead link is hardly better than a wrong one, and this screen already leaves out what a section does not have. I only ever set the link to GONE and never to VISIBLE, so for a section with an href the visibility stays whatever the layout gives it. The link cannot stay hidden by mistake either, since onViewCreated receives a newly created view each time. One thing to check in the layout is whether v_to_big_version carries its own label. If a separate text sits beside it, that text would remain on the screen after the link is gone.

I considered android.net.Uri with buildUpon and appendQueryParameter for the address. It would need the suffix split into names and values, while the resource holds it as one ready string, and it could also encode characters of the existing href differently. Plain string handling touches nothing but the join. It also lets me return page + utm unchanged when the page has no query, so /shoes still becomes /shoes?utm_source=app, character for character as it is now.

Where the page does have a query, I strip any leading ? or & from the suffix and choose the separator myself. An href that ends in ? or & needs no further separator, so /shoes? becomes /shoes?utm_source=app, whereas today it becomes /shoes??utm_source=app. Stripping both characters also means that the function does not depend on my assumption about the resource: if the suffix starts with & instead, an href with a query gets the same result as before.

The joining goes into the companion object as webPageUrl, which takes both strings as parameters. It needs no context or view there, so a plain JVM test can call it. The view part goes into setupWebLink next to setupList, which keeps onViewCreated a sequence of short steps. The function is internal because only a test in the same module needs it besides the fragment. Fragments are created through newInstance, which createSectionFragment calls with a Section, and neither its signature nor its result changes.

The comment at the top of the file says that each tap goes to the host activity, which was never true of the web link, and it lists the conditions under which parts of the screen appear. I bring it up to date with the new condition and state where the web link leads. The class documentation gets a sentence on the link as well.

Tests of webPageUrl should pin down the plain page, the page with a query, the page that ends in a bare ?, the page with an anchor, and a query together with an anchor, where /shoes?sort=price#reviews gives /shoes?sort=price&utm_source=app#reviews. A test that launches the fragment should check that v_to_big_version is GONE for a null, an empty and a whitespace-only href. It should also check that the link is not GONE for a section with an href.

@@ -1,7 +1,9 @@
 /*
  * Builds a fat-menu section's screen from the Section in its arguments. The popular and regular
  * grids appear only when they have entries, the all card only when the section has content, and
- * each tap goes to the host activity cast as a FatMenuRouter. The fragment keeps no state of its
+ * the link to the web version only when the section has an href. Each tap on a section or on the
+ * all card goes to the host activity cast as a FatMenuRouter, while the web link opens the
+ * section's page with the app's utm suffix. The fragment keeps no state of its
  * own and reads the section from its arguments each time, so it has to be created through
  * newInstance.
  */
@@ -24,6 +26,7 @@
 /**
  * A section of the fat menu, over it: its popular sections, its regular ones (those of its columns, or else its
  * children) and the card that opens everything of it. A choice goes to the host's [FatMenuRouter].
+ * A section that has a page on the web is also linked to it.
  */
 class FatMenuSectionFragment : Fragment(R.layout.activity_sub_sections) {
 
@@ -58,9 +61,19 @@
         // Everything of the section opens only where it has content.
         view.findViewById<View>(R.id.cv_all).visibility = if (section.content == null) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.tv_all).setOnClickListener { router?.onSectionAllSelected(section) }
-        view.findViewById<View>(R.id.v_to_big_version).setOnClickListener {
-            // Opens the section's web page, with the app's utm suffix appended to its href.
-            App.openUrl(requireContext(), section.href + getString(R.string.utm_source_from_app))
+        setupWebLink(view.findViewById(R.id.v_to_big_version), section.href)
+    }
+
+    /**
+     * Makes the link open the section's web page, or hides it when the section has no page to open.
+     */
+    private fun setupWebLink(link: View, href: String?) {
+        if (href.isNullOrBlank()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.setOnClickListener {
+            App.openUrl(requireContext(), webPageUrl(href, getString(R.string.utm_source_from_app)))
         }
     }
 
@@ -88,5 +101,23 @@
         fun newInstance(section: Section) = FatMenuSectionFragment().apply {
             arguments = bundleOf(ARG_SECTION to section)
         }
+
+        /**
+         * Adds the utm suffix to the query of the href. A plain href just gets the suffix appended,
+         * one that already has a query gets it as further parameters, and an anchor stays last.
+         */
+        internal fun webPageUrl(href: String, utm: String): String {
+            val page = href.substringBefore('#')
+            // Includes the # itself, and is empty when the href has no anchor.
+            val anchor = href.removePrefix(page)
+            // The suffix without its own separator, for a page whose query has already begun.
+            val params = utm.trimStart('?', '&')
+            val query = when {
+                '?' !in page -> utm
+                page.endsWith('?') || page.endsWith('&') -> params
+                else -> "&$params"
+            }
+            return page + query + anchor
+        }
     }
 }
